Code that holds an AppInfoProvider can only influence the analytics text through fixed properties such as signedIn, userToken and accessLevelAnalytics. An app that wants to report something of its own while it runs, such as an experiment group, has no way to do so.

Let callers set a named attribute at any time and clear it again, with the next toString() reflecting the change. It should appear together with the global attributes. If a global attribute has the same name, the caller's value should be written in its place, and the global value should return once it is cleared. Output must stay as it is when nothing is set.

The run-time state that callers can change here is a short list of named properties: signedIn, userToken, accessLevelAnalytics, versionNumber, appName and applicationId. Each of them has a fixed meaning. The only step that writes attributes with arbitrary names is injectGlobalAttributes, which loops over globalAttributes and calls addAttribute for each entry. Those entries probably come from stored configuration and not from the code that holds the provider. A caller with a value that only becomes known during a session therefore has nowhere to put it.

I want a small set of caller-owned attributes beside the existing properties, with one function to set a name and one to clear it. A public map property in the style of signedIn would be shorter. However, two independent callers would then overwrite each other's whole map unless each remembered to copy the other's entries first. With setSessionAttribute and clearSessionAttribute, each caller touches only its own name. The value parameter is non-null, so clearing is always an explicit call and never a side effect of passing null.

The natural place to write them is injectGlobalAttributes, because both groups are free-form names with values. A separate step after it would be possible, but a name present in both groups would then produce two lines, and whatever reads the text would have to guess which one counts. Merging the two maps before the loop avoids that. The plus operator on maps keeps the position of an existing key and takes the value from the right-hand side, so a session value replaces the global value in place, and new names follow in the order in which they were first set.

Suppose globalAttributes holds edition with the value weekly. The present loop makes one addAttribute call, with edition and weekly, and no caller can alter that. With the new lines and nothing set, the merged map has the same single entry, so the call is the same. After setSessionAttribute("edition", "daily") and setSessionAttribute("experiment", "B"), the loop passes edition with daily first and then experiment with B. After clearSessionAttribute("edition"), weekly is back, because globalAttributes itself is never modified.

When globalAttributes is null, the present safe call skips the loop entirely. The new code uses orEmpty(), so a null map counts as empty and session attributes are still written. If there are none of those either, the loop has nothing to visit and outString is returned unchanged.

Threading deserves some care. Replacing a Boolean or a String property while another thread builds the text is harmless enough, but changing a LinkedHashMap during iteration can throw ConcurrentModificationException. Analytics text is probably built away from the thread that sets the attributes, so the setter, the clearing function and the merge all synchronize on the map. The merge yields a new map, which means the loop can run outside the lock. I also read globalAttributes before taking the lock, so that whatever work its getter does never happens while a setter is waiting.

The merge settles name clashes only between global and session attributes. A session attribute called Orientation would still be written in addition to the line from the orientation step, just as the comment in toString() already says for global attributes. Rejecting such names would require a list of every built-in name that has to be kept up to date, so I extend that comment to session attributes instead. The header comment also has to mention the new state. AppDebugInfoProvider extends this class and passes four constructor arguments, so I leave the constructor alone and start with an empty map, which keeps that subclass compiling as it does today.

A test should first pin down that the lines are the same as before when nothing is set. It should then check that a session attribute appears in the next toString(), that setting it again changes the value without adding a second line, and that clearing it removes the line. The clash case needs its own check: exactly one edition line carrying the session value, and the global value again after clearing. One more case should cover session attributes when globalAttributes is null.

@@ -3,9 +3,9 @@
  * state, one "Name: value" line per attribute, and returns it from toString(). Package details,
  * the display and the push instance token are read once in init. Disk figures, the external user
  * id, the access level and the timestamps are read again on every toString() call. Callers can
- * change signedIn, userToken and accessLevelAnalytics at any time, and the next toString()
- * reflects the change. Each inject step takes the text built so far and returns it with its own
- * lines appended.
+ * change signedIn, userToken and accessLevelAnalytics, and set or clear session attributes, at
+ * any time, and the next toString() reflects the change. Each inject step takes the text built so
+ * far and returns it with its own lines appended.
  */
 package fi.selbenix.maggio.library.model
 
@@ -43,6 +43,29 @@
 ) {
     var signedIn: Boolean = false
     var accessLevelAnalytics: AccessLevelAnalytics? = null
+
+    /**
+     * Attributes set by callers at run time, in the order in which they were first set. Every
+     * access synchronizes on the map, because toString() may run on another thread.
+     */
+    private val sessionAttributes = LinkedHashMap<String, Any>()
+
+    /**
+     * Writes the attribute in every later toString() result until it is cleared. Setting the same
+     * name again replaces the value. A global attribute with the same name is hidden meanwhile.
+     */
+    fun setSessionAttribute(name: String, value: Any) {
+        synchronized(sessionAttributes) {
+            sessionAttributes[name] = value
+        }
+    }
+
+    /** Does nothing if no session attribute with this name is set. */
+    fun clearSessionAttribute(name: String) {
+        synchronized(sessionAttributes) {
+            sessionAttributes.remove(name)
+        }
+    }
 
     /**
      * Formats in UTC because its time zone is set at the end of init; the RFC 3339 variant keeps
@@ -153,10 +176,12 @@
 
     private fun injectGlobalAttributes(inString: String): String {
         var outString = inString
-        globalAttributes?.run {
-            entries.forEach { (key, value) ->
-                outString = addAttribute(outString, key, value)
-            }
+        val global = globalAttributes.orEmpty()
+        // The merged map is a copy, so it can be iterated outside the lock. A session attribute
+        // takes the place of a global attribute with the same name.
+        val attributes = synchronized(sessionAttributes) { global + sessionAttributes }
+        attributes.forEach { (key, value) ->
+            outString = addAttribute(outString, key, value)
         }
 
         return outString
@@ -214,9 +239,9 @@
 
     override fun toString(): String {
         // The innermost call runs first, so lines appear in this order: advertising, global
-        // attributes, orientation, timestamps, system info, signed-in status, external attributes,
-        // app info, device info. A global attribute with the same name as a later attribute is
-        // written twice, not replaced.
+        // attributes merged with session attributes, orientation, timestamps, system info, signed-in
+        // status, external attributes, app info, device info. A global or session attribute with the
+        // same name as an attribute from another step is written twice, not replaced.
         val string =
             injectDeviceInfo(
                 injectAppInfo(
